The parameters this rewarded adapter supplies with its callbacks are fixed when the ad loads. When the reward is reported they still show the load-time revenue estimate, even if the impression earned something else, and say nothing about time on screen or clicks. That matters because completion is inferred from the ad closing.

Keep revenuePartner, revenue and revenuePrecision, but let them follow the impression's positive revenue. Add revenueStage (load or impression) and clickCount from load, loadToDisplayMs once displayed, and viewDurationMs once closed. Each event must see its own values, and parameters already handed out must not change later.

The adapter keeps its callback parameters in one mutable map. The load callback writes three entries into it, revenuePartner, revenue and revenuePrecision, and its doc comment says outright that nothing else fills it. That is a reasonable description of an ad that has just been filled, and a poor one of an ad that has been shown, clicked and closed.

The clearest gap is revenue. The revenue listener attached after the load passes every event on to the request context, so the context learns what the impression actually earned. The map is not touched there. From that moment the two disagree: the context holds the figure from the impression and the callback parameters still hold the estimate from the load.

The second gap follows from adapting an interstitial to a rewarded contract. The hidden callback reports completion without any condition, since closing is the only signal it works from. Somebody receiving the completion cannot tell an ad closed after two seconds from one watched for thirty. I do not want to invent a minimum watch time here, because that would withhold rewards that are granted today. Reporting how long the ad was up gives the receiver the fact and leaves the policy to them.

The simplest move would be to write more keys into the existing map from more callbacks. I reject it because getCallbackParameters returns that very map. Today this is mostly harmless, as the writes happen in the load callback before the load is signalled. Once clicks, display and closing also write, a map received with the click event would silently gain a view duration later, and a reader iterating it on another thread could collide with a write.

So I replace the map with an immutable ImpressionRecord held in a volatile field, and build a new parameter map from it on each call. Every step of the ad's life returns a new record through copy, and whatever was handed out earlier stays as it was. Before the first load the field is null and the result is an empty map, which matches the empty map of today. One behaviour does change: a caller who fetches the map before the load and keeps it no longer sees it fill up and has to ask again. That follows directly from wanting each event to carry its own values.

All updates go through one synchronized function. The SDK probably delivers its callbacks on the main thread, but the revenue event arrives through a different listener from the display and click events, and each update reads the old record in order to produce the next one. Two interleaved updates could lose a click or a paid revenue. The lock covers only a small copy, so it costs next to nothing and spares the code an assumption about delivery threads.

Take an ad that loads with an estimate of 0.002, is displayed 40000 milliseconds later, reports a paid revenue of 0.0031, is clicked once and closes 12500 milliseconds after it appeared. Under the present lines the parameters at completion are the partner, the formatted form of 0.002 and the load precision. Under the new lines they carry the formatted form of 0.0031, the precision from the revenue event, revenueStage impression, clickCount 1, loadToDisplayMs 40000 and viewDurationMs 12500.

Now take an ad whose revenue event arrives with -1.0 because no figure is available. Overwriting a usable 0.002 with that would make the parameters worse, so the record accepts only revenue above zero and otherwise returns itself unchanged. The stage then stays load, which tells the reader that the number is still the estimate. The load path keeps writing whatever revenue the ad reports, including zero or a negative value, exactly as the present lines do. The score line already uses the same positive test, so the rule is not foreign to this code.

I leave the score and the tail mediation fields alone when the revenue event arrives. They are set at load and probably feed the choice between ads, which is over by the time an impression is paid. Changing them after the fact could disturb whatever reads them. The revenue event still hands its ad to the request context exactly as it does now, and only the callback parameters gain the figure.

Order matters within each callback. The display, click and close steps have to update the record before raising their event, otherwise the receiver would always see the state one step behind. For the hidden callback this means closing the view time ahead of the completion report, so that the reward itself carries the duration. The load callback already fills its data before signalling, and the new record takes the place of the map writes at the same spot.

For the timings I use the platform's elapsed realtime clock and not the wall clock. A user or the network can move the wall clock while an ad is stored or on screen, which could yield a negative duration. Elapsed realtime only moves forward and also counts sleep, which suits the gap between load and display. The view duration is the span between the displayed and hidden callbacks, so time spent in a browser after a click is included. I state that in a comment so that nobody mistakes it for strict attention time.

A few sequences need a defined answer. A hidden callback with no preceding displayed callback leaves viewDurationMs absent, because a made-up zero would look like a measurement. A repeated displayed or hidden callback keeps the first reading. A click, display or revenue event with no record yet does nothing. A fresh load replaces the whole record, which matters now that there are clicks and timings that must not leak from one ad into the next. The listener still reaches the adapter through its weak reference, so a collected adapter records nothing.

The three existing keys keep their names and their formatting, since they probably end up in reporting that depends on them. The new keys are additive, although I still have to check that nothing downstream rejects unknown entries. The constructor does not change, so both factories that create this adapter stay as they are. The comments that describe a map filled only at load become false and have to be rewritten along with the code.

Tests should drive the listener directly. One should load an ad, fetch the parameters, run a revenue event through the record and check that the fetched map is unchanged while a new one shows impression. Others should cover a non-positive paid revenue, closing without a display, a second load after a click starting again at clickCount 0, and an invoked completion that already sees viewDurationMs. The empty result before any load deserves a case as well, because callers get it today.

@@ -3,12 +3,17 @@
  * tail-mediation scores and applies privacy settings. On the task scope it then waits for any
  * pending proxy init, initializes mediation and starts a load whose listener holds the adapter
  * only weakly. InterstitialListener turns MAX callbacks into the adapter's invoke* events and, on
- * load, fills the score, the parameters map and the request context. The interstitial field is set
- * asynchronously, so showAd and cleanupAdapter must cope with it still being null.
+ * load, fills the score and the request context. The same callbacks, together with the revenue
+ * listener, keep an ImpressionRecord of the ad: who filled it, what it earned, when it came on
+ * screen, how long it stayed and how often it was clicked. getCallbackParameters is built from that
+ * record, and a callback that changes the record does so before it raises its event. The
+ * interstitial field is set asynchronously, so showAd and cleanupAdapter must cope with it still
+ * being null.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -52,10 +57,11 @@
     private val placements: ApplovinPlacementData =
         ApplovinPlacementData.makeFrom(creationContext.common.placements)
     /**
-     * Filled only in onAdLoaded; getCallbackParameters returns this same map rather than a
-     * snapshot.
-     */
-    private val parameters = mutableMapOf<String, String>()
+     * What is known about the current ad; null until onAdLoaded. Changed only through
+     * updateImpression, and read by getCallbackParameters on whatever thread asks for it.
+     */
+    @Volatile
+    private var impression: ImpressionRecord? = null
 
     /**
      * Only an explicit true disables the adapter; false or an unknown (null) child-directed flag
@@ -112,10 +118,13 @@
             ).apply {
                 // Each revenue event replaces the request context's revenue data, the one from
                 // onAdLoaded included.
-                setRevenueListener {
+                setRevenueListener { paidAd ->
                     requestContext?.setRevenueData(ApplovinMediationProxy.mapImpressionToRevenueData(
-                        maxAd = it
+                        maxAd = paidAd
                     ))
+                    // The callback parameters follow the same event; the score and the tail
+                    // mediation fields are left as they were set on load.
+                    updateImpression { record -> record?.paid(paidAd) }
                 }
             }
         }
@@ -148,7 +157,105 @@
             storageCap = 1
         }
 
-    override fun getCallbackParameters(): Map<String, String> = parameters
+    /**
+     * Empty until an ad has loaded. Every call builds a new map, so a map handed out with one event
+     * keeps its values when later events move the record on.
+     */
+    override fun getCallbackParameters(): Map<String, String> =
+        impression?.toParameters() ?: emptyMap()
+
+    /**
+     * The only way to change the record. Synchronized because each step derives the new record from
+     * the old one, and the revenue event and the ad callbacks arrive through separate listeners.
+     */
+    @Synchronized
+    private fun updateImpression(update: (ImpressionRecord?) -> ImpressionRecord?) {
+        impression = update(impression)
+    }
+
+    /**
+     * Tells which revenue figure a record holds; callbacks see the value as revenueStage.
+     */
+    private enum class RevenueStage(val value: String) {
+        /** The figure the ad carried when it loaded. */
+        LOAD("load"),
+
+        /** The figure that came with the revenue event of the impression. */
+        IMPRESSION("impression")
+    }
+
+    /**
+     * One ad from its load to its dismissal. Records are immutable: each step returns a new one.
+     * All times are milliseconds of the elapsed realtime clock, which never runs backwards.
+     */
+    private data class ImpressionRecord(
+        val networkName: String,
+        val revenue: Double,
+        val revenuePrecision: String,
+        val revenueStage: RevenueStage,
+        val loadedAtMs: Long,
+        val displayedAtMs: Long? = null,
+        val viewDurationMs: Long? = null,
+        val clickCount: Int = 0
+    ) {
+        /**
+         * Takes over the revenue of the impression. Without a positive figure the load estimate is
+         * the better information, so the record stays as it is.
+         */
+        fun paid(ad: MaxAd): ImpressionRecord =
+            if (ad.revenue > 0.0) {
+                copy(
+                    networkName = ad.networkName,
+                    revenue = ad.revenue,
+                    revenuePrecision = ad.revenuePrecision.toString(),
+                    revenueStage = RevenueStage.IMPRESSION
+                )
+            } else this
+
+        fun clicked(): ImpressionRecord = copy(clickCount = clickCount + 1)
+
+        /** Keeps the first reading if the callback is repeated. */
+        fun displayed(nowMs: Long): ImpressionRecord =
+            if (displayedAtMs == null) copy(displayedAtMs = nowMs) else this
+
+        /**
+         * Closes the time on screen. It spans the displayed and hidden callbacks, so time spent
+         * outside the app after a click is included. Without a display there is nothing to measure.
+         */
+        fun hidden(nowMs: Long): ImpressionRecord =
+            if (displayedAtMs == null || viewDurationMs != null) this
+            else copy(viewDurationMs = nowMs - displayedAtMs)
+
+        /** Timings are left out until they are known, rather than reported as zero. */
+        fun toParameters(): Map<String, String> {
+            val parameters = mutableMapOf(
+                "revenuePartner" to networkName,
+                "revenue" to DoubleFormatting.parseRevenueString(revenue),
+                "revenuePrecision" to revenuePrecision,
+                "revenueStage" to revenueStage.value,
+                "clickCount" to clickCount.toString()
+            )
+            displayedAtMs?.let {
+                parameters["loadToDisplayMs"] = (it - loadedAtMs).toString()
+            }
+            viewDurationMs?.let {
+                parameters["viewDurationMs"] = it.toString()
+            }
+            return parameters
+        }
+
+        companion object {
+            /** Starts the record of a newly loaded ad, with whatever revenue the ad reports. */
+            fun loaded(ad: MaxAd, nowMs: Long): ImpressionRecord =
+                ImpressionRecord(
+                    networkName = ad.networkName,
+                    revenue = ad.revenue,
+                    revenuePrecision = ad.revenuePrecision.toString(),
+                    revenueStage = RevenueStage.LOAD,
+                    loadedAtMs = nowMs
+                )
+        }
+    }
 
     /**
      * The weak reference keeps the SDK-held listener from keeping the adapter alive. Once the
@@ -179,11 +286,10 @@
                 score = ad.revenue.takeIf { it > 0.0 }?.let {
                     it * 1000
                 }
-                parameters["revenuePartner"] = ad.networkName
-                // Revenue is stored as a formatted string for callbacks and at high precision on
-                // the request context.
-                parameters["revenue"] = DoubleFormatting.parseRevenueString(ad.revenue)
-                parameters["revenuePrecision"] = ad.revenuePrecision.toString()
+                // Each load starts a fresh record, so clicks and timings of an earlier ad never
+                // reach the callbacks of this one. Callbacks get the revenue as a formatted
+                // string, the request context gets it at high precision.
+                updateImpression { ImpressionRecord.loaded(ad, SystemClock.elapsedRealtime()) }
 
                 requestContext?.tailMediationPartner = ad.networkName
                 requestContext?.tailMediationPricePrecision = ad.revenuePrecision
@@ -233,14 +339,26 @@
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            adapter.get()?.invokeAdClicked()
+            adapter.get()?.run {
+                // Counted first, so the click event already includes this click.
+                updateImpression { it?.clicked() }
+                invokeAdClicked()
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            adapter.get()?.invokeAdShownCallback()
+            adapter.get()?.run {
+                // The view time starts here, not at the show call, which may still fail.
+                updateImpression { it?.displayed(SystemClock.elapsedRealtime()) }
+                invokeAdShownCallback()
+            }
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // The view time is closed first, so the completion already carries it and the receiver
+            // can tell a quick close from a watched ad.
+            adapter.get()?.updateImpression { it?.hidden(SystemClock.elapsedRealtime()) }
+
             // Completion is reported before the dismissal, and each step looks up the adapter
             // reference again.
             adapter.get()?.invokeAdCompleted()
